The coordinate readout in the status bar tells you nothing when it goes wrong. If it is asked to show coordinates before a display format is set, or the format pattern in the preferences is invalid, you get a bare exception with no hint of the pattern, unit or values involved. Too small a status bar height quietly gives negative padding. The layout mode, floating state and display on/off switches cannot be traced at all. I want each of these reported through the standard Java logging, at sensible levels, without changing what the display shows or which exceptions it throws.

This class keeps a small amount of state and rebuilds its layout from a few listeners. Those are the format preference, the selection, the display-on preference and the toolbar's ancestor changes. The selection and ancestor listeners and updateCoordinates feed into updateDisplay, which calls configureDisplay, updateInfoDisplay and updateCoordinateDisplay. None of these steps reports anything. When the status bar shows the wrong layout, stale info text or a stack trace, nothing records which mode was chosen, why, or with which values.

The most fragile spot is the formatting in updateCoordinateDisplay. The field format is only assigned inside the display-format change listener, and the comment above format.format(x) says so. If coordinates arrive before that listener has fired, format.format throws a NullPointerException. The trace points at that line but does not say that the format was never set, or which values and unit were about to be shown. A second failure sits in the listener itself. new DecimalFormat(str) throws IllegalArgumentException for a malformed pattern, and that exception carries nothing that ties it to the coordinate display preference.

My plan is to wrap the two format.format calls in a try block and catch RuntimeException. The catch logs at SEVERE with x, y, the unit and the format. That is either "not set", the DecimalFormat pattern via toPattern, or the class name of some other NumberFormat. Then it rethrows the same exception. s1 and s2 are declared before the try. The catch always rethrows, so they are definitely assigned afterwards, and the padding and setText lines stay as they are. I considered a plain null check that logs and then lets the NullPointerException happen. That reads like a deliberate crash and misses other runtime failures from a custom NumberFormat, so the try/catch is better. Returning early or substituting a default format would change what the display does, and the task rules that out.

The format listener gets the same treatment. The DecimalFormat construction goes inside a try, and an IllegalArgumentException is logged at WARNING with the offending pattern in quotes and then rethrown. Format stays unassigned exactly as before. A successful change logs at CONFIG with the new pattern. Format changes are preference changes, and CONFIG is the level java.util.logging intends for them. A null pattern still throws NullPointerException from the constructor, which I do not catch. That behaviour stays untouched.

setHeight has a quieter weakness. It computes hh as the available height minus the preferred height, halved, and uses hh for both the top and bottom insets of an empty border. With h = 30 and a preferred height of 18, hh is 6, the case the comment describes. With h = 12 and a preferred height of 18, the cast gives -6 and the division gives -3. The border then gets negative insets without complaint, and the text may be clipped. I keep the arithmetic identical but read the preferred height into a local once, so it can be reported. A negative hh logs a WARNING naming h, the preferred height and the padding. Otherwise a FINE message records the same three numbers. The border is still set in both cases. The window calls setHeight once with the measure pad's preferred height, so the warning appears at most once per window.

For the layout state machine in configureDisplay, the interesting moment is a real mode change. The method already returns early when newMode equals mode, so I log after that check and before mode is overwritten. The FINE message gives the old mode, the new mode and the floating flag. The first message shows a change from -1, which is the field's initial value, and that makes the first configuration easy to spot. Moving the cursor does not change the mode, so this does not flood the log.

Floating is driven by the toolbar's ancestor property. The listener computes whether the new ancestor differs from panel and passes that to setFloating. I pull that boolean into a local so a FINER message can record the new ancestor's class name and the resulting flag. getNewValue is known to be non-null at that point, because the guard above returns for null values. setFloating itself logs at FINE only when the flag really flips, after its own equality check, as "floating" or "docked". That separates repeated ancestor events, logged at FINER, from real state changes, logged at FINE.

The display-on listener gets a CONFIG message saying the display was switched on or off. updateDisplay returns at once while displayON is false. Someone wondering why the readout is frozen on "DISPLAY OFF" should see that this was a preference change. The early return in updateDisplay gets a FINEST message. It fires on every cursor move while the display is off, so FINEST is the right level, and the return itself stays.

In updateInfoDisplay, the single-selection branch asks the shape for its info text, and only when shapeChanged is set. A FINER message there names the shape class, the floating flag and the resulting text. That answers the usual question of whether the info was recomputed at all, or whether stale text stayed because shapeChanged was false. The message is built inside an isLoggable check, because the info text may be long.

updateCoordinateDisplay also decides between relative and absolute mode. I read isRelativeMode once into a local and use it in the if, so the rule solver is still asked exactly once per update. After p is computed, a FINEST message records the mode and the UCS value before unit conversion. Say the rule solver's last point is (10, 10) in UCS and the cursor is at (12.5, 7). In relative mode p is (2.5, -3), the message says "relative UCS value 2.5, -3.0", and the panel text is exactly what it is today. The local Point2d u in the relative branch still ends before the Unit u declaration, so the shadowing rules are unchanged.

Logging comes from java.util.logging. The file uses no other logging library, and the standard one needs no new dependency. I add imports for Level and Logger and a private static final LOG named after the class. Every message built by concatenation on a hot path is guarded with isLoggable. updateCoordinateDisplay runs on every mouse move, so with default handlers the normal cost stays one level check. None of the public signatures change. The constructor, getPanel, setHeight, updateCoordinates, updateInfoDisplay and updateDisplay keep their contracts, so the view's calls to updateCoordinates and the window's use of the constructor, getPanel and setHeight still compile and behave as before.

A test should pin down several things. Calling updateDisplay before any format has been set still throws NullPointerException, and a SEVERE record mentioning "not set" is published first. Setting an invalid pattern through the preference still throws IllegalArgumentException and leaves a WARNING with the pattern. setHeight with a height below the preferred height logs a WARNING and still installs the border with the same negative insets. A handler attached to the class logger is enough to capture these records.

@@ -15,6 +15,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -93,13 +95,28 @@
 	int mode=-1;
 
 	/**
+	 * Diagnostics of the status display: format and on/off preferences at CONFIG, layout and
+	 * floating changes at FINE, selection info at FINER and per-update details at FINEST.
+	 */
+	private static final Logger LOG = Logger.getLogger(CoordinateDisplay.class.getName());
+
+	/**
 	 * Centers the coordinate panel vertically within the given height.
+	 * A height smaller than the preferred height gives negative padding, which is logged
+	 * as a warning.
 	 * @param h available height
 	 */
 	public void setHeight(int h) {
 		// For example, h = 30 with a preferred height of 18 gives 6 pixels of padding above and
 		// below.
-		int hh=(int)(h-coordinatePanel.getPreferredSize().getHeight())/2;
+		double pref = coordinatePanel.getPreferredSize().getHeight();
+		int hh=(int)(h-pref)/2;
+		if (hh < 0) {
+			LOG.warning("Status bar height " + h + " is smaller than the coordinate panel preferred height "
+					+ pref + "; vertical padding becomes " + hh);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Status bar height " + h + ", preferred height " + pref + ", padding " + hh);
+		}
 		coordinatePanel.setBorder(BorderFactory.createEmptyBorder(hh, 0, hh, 0));
 	}
 	
@@ -142,7 +159,12 @@
 					return;
 	
 				// Floating when the new ancestor is not our panel
-				setFloating(! panel.equals(e.getNewValue()));
+				boolean f = ! panel.equals(e.getNewValue());
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Toolbar ancestor changed to " + e.getNewValue().getClass().getName()
+							+ ", floating=" + f);
+				}
+				setFloating(f);
 	
 			}
 		});	
@@ -167,7 +189,14 @@
 		doc.m_PreferencesDialog.getDisplayFormat().addChangeListener( new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				String str=doc.m_PreferencesDialog.getDisplayFormat().stringValue();
-				format=new DecimalFormat(str);	
+				try {
+					format=new DecimalFormat(str);
+				} catch (IllegalArgumentException ex) {
+					// The exception is passed on unchanged; format keeps its previous value.
+					LOG.log(Level.WARNING, "Invalid coordinate display format \"" + str + "\"", ex);
+					throw ex;
+				}
+				LOG.config("Coordinate display format set to \"" + str + "\"");
 			}}
 		);
 
@@ -188,6 +217,7 @@
 			public void stateChanged(ChangeEvent e) {
 				
 					displayON=doc.m_PreferencesDialog.getDisplayONVariable().booleanValue();
+					LOG.config("Coordinate display switched " + (displayON ? "on" : "off"));
 					
 					if (!displayON) {
 						coordinatePanel.setText("DISPLAY OFF");
@@ -224,6 +254,10 @@
 		int newMode = floating ? 2 : document.getSelection().isEmpty() ? 0 : 1;
 		// Rebuilding happens only on a real mode change, not on every cursor move.
 		if (newMode == mode) return;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Status display layout changes from mode " + mode + " to " + newMode
+					+ " (floating=" + floating + ")");
+		}
 		mode = newMode;
 		apu.removeAll();
 		switch(mode) {
@@ -249,6 +283,7 @@
 	void setFloating(boolean f) {
 		if (this.floating == f) return;
 		this.floating = f;
+		LOG.fine("Coordinate display " + (f ? "floating" : "docked"));
 		updateDisplay();
 	}
 	
@@ -262,20 +297,37 @@
 		// In relative mode the shown value is the offset from the rule solver's last point. Both
 		// points are converted to UCS first. The local lastPoint shadows the field, which holds
 		// the cursor point.
-		if (document.m_RuleSolver.m_NumericEntryHandler.isRelativeMode()) {
+		boolean relative = document.m_RuleSolver.m_NumericEntryHandler.isRelativeMode();
+		if (relative) {
 			Point2d lastPoint = document.m_RuleSolver.getLastPoint();
 			Point2d u = css.toUCS(lastPoint);
 			p = css.toUCS(this.lastPoint).substract(u);
 		} else {
 			p = css.toUCS(lastPoint);
 		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Coordinate display " + (relative ? "relative" : "absolute")
+					+ " UCS value " + p.x + ", " + p.y);
+		}
 		Unit u = document.m_PreferencesDialog.getPreferredUnit();
 		double x = u.convertTo(p.x);
 		double y = u.convertTo(p.y);
 		// format is assigned only by the display-format listener, so that listener must have fired
-		// before coordinates are shown.
-		String s1 = format.format(x);
-		String s2 = format.format(y);
+		// before coordinates are shown. A formatting failure is logged with the values being
+		// shown and then passed on unchanged.
+		String s1;
+		String s2;
+		try {
+			s1 = format.format(x);
+			s2 = format.format(y);
+		} catch (RuntimeException ex) {
+			String pattern = format == null ? "not set"
+					: format instanceof DecimalFormat ? "\"" + ((DecimalFormat) format).toPattern() + "\""
+					: format.getClass().getName();
+			LOG.log(Level.SEVERE, "Cannot format coordinates " + x + ", " + y
+					+ " in unit " + u + "; display format " + pattern, ex);
+			throw ex;
+		}
 		// Pads to 8 characters on the left, e.g. "12.5" gets four leading spaces. Longer strings
 		// are not truncated.
 		s1 =spc.substring(0, Math.max(0, 8 - s1.length())) + s1;
@@ -300,6 +352,10 @@
 		    if (shapeChanged) {
 				shapeChanged=false;
 				String info = ent.getInfo(document, floating);
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Shape info for " + ent.getClass().getName()
+							+ " (floating=" + floating + "): " + info);
+				}
 				infoPanel.setText(info);
 		    }
 	    } else {
@@ -317,7 +373,10 @@
 		
 		// While the display is off, the "DISPLAY OFF" text stays, and layout and info text are not
 		// updated either.
-		if (!displayON) return;
+		if (!displayON) {
+			LOG.finest("Coordinate display is off; update skipped");
+			return;
+		}
 		
 		configureDisplay();
 
